A widget's time starts when the widget is built and runs on without a break. A scene that has to be held for a while, for instance behind a dialog, jumps ahead or turns out to be over when it is let go. Please make it possible to pause and resume a widget's own clock and to ask whether it is paused. Elapsed time, progress and the reported start time should all leave paused time out. Widgets that are never paused, and the static time helpers, must give what they give today.

The constructor sets startTime from now(), and from then on the widget's age is simply the distance from that reading. elapsedMillis hands startTime to elapsedSince, progressFraction hands it to fractionSince, and getStartTime returns it raw. All three therefore follow the real clock, and a widget has no means of saying that a stretch of time should not count.

That matters because the start time drives the animation. CarvedInStoneScene compares its own now with getStartTime() plus a chain of phase lengths, and HeartLightWidget subtracts elapsedMillis() from a deadline. If such a scene is held, its phases still run out underneath it. Today a subclass could only get round this by keeping a second start time of its own, and then the inherited methods would disagree with it.

I want the pause to live where startTime lives, as three small public methods: pauseClock, resumeClock and isClockPaused. The state behind them is a flag and the now() reading at which the pause began. On resume I move startTime forward by the length of the pause that has just ended. Any number of pauses then folds into that one field, and I need no running total that every reader would have to subtract.

Take a widget with startTime 0, paused when now() reads 2,500,000,000, and asked again at 7,500,000,000. At present elapsedMillis gives 7500 and progressFraction(5000) gives 1.5, so the animation is past its end. With the new lines both are measured up to pausedAt, which gives 2500 and 0.5 for as long as the pause lasts.

If the same widget is resumed at 7,500,000,000, startTime becomes 5,000,000,000. Half a second later, at 8,000,000,000, elapsedMillis gives 3000 and progressFraction(5000) gives 0.6, where the present lines give 8000 and 1.6. The clock carries on from the value it was held at, with no jump at either end of the pause.

getStartTime needs its own treatment, because callers do the subtraction themselves. If it returned the stored field during a pause, a comparison against now() would keep advancing and only snap back on resume. So while paused it returns startTime plus the pause so far. In the example at 7,500,000,000 that is 5,000,000,000, and now() minus it is still 2,500,000,000. The visible consequence is that the value is no longer constant once a widget has been paused, and I say so in the comment above the method.

It is tempting to write elapsedMillis as elapsedSince(getStartTime()) and be done. But that reads now() twice, once for the shifted start and once for the subtraction, and the gap between the two readings would leak into the result. Since the division by 1000000L truncates, a held value sitting just below a whole millisecond could flip up by one between calls. A private clockMillis that measures straight up to pausedAt is exactly constant, so I prefer it.

For that I need the millisecond arithmetic with an explicit end point, and the fraction arithmetic with an explicit elapsed value. I pull them out as millisBetween and fractionOf, and elapsedSince and fractionSince call them. The formulas stay as they are: truncating division, 1.0 for a zero or negative duration, no clamping. The only difference inside fractionSince is that it now reads the clock even when the duration is zero or less, which does not alter the 1.0 it returns. The static helpers take a start from the caller and know of no widget, so a pause has no bearing on them.

I also consider tying the pause to setVisible, since a hidden widget is an obvious candidate for being held. I decide against it. Callers of setVisible today get a clock that keeps running, and some scenes probably rely on being timed while they are not shown. Holding the time is a separate decision, so it gets separate methods, and whoever wants both can call both.

Repeated calls have to be harmless. A second pauseClock must not overwrite pausedAt, or the time between the two calls would be counted after all, so it does nothing when the flag is already set. resumeClock on a running clock likewise does nothing, because otherwise it would shift startTime by a meaningless distance from a stale pausedAt. Pauses do not nest: one resume ends the pause however often it was asked for.

Painting and pausing probably happen on different threads in some hosts, and startTime, pausedAt and the flag only make sense together. A reader that sees the shifted startTime but the old flag would report a value that is too small for one frame. I therefore guard the three with a private clockLock for each widget. The existing static lock is shared by all instances and public, so using it here would make unrelated widgets wait for each other.

A test should use a small concrete subclass. It should check that elapsedMillis returns the identical number on repeated calls during a pause with a sleep in between, and that after resuming it continues from there and not from the real age. It should check that now() minus getStartTime() stays put during the pause to within the time between the two reads, that a double pause and a stray resume change nothing, and that progressFraction(0) is 1.0 whether paused or not. For a widget that is never paused, getStartTime should return the same value every time, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable widgets that carry a creation time, an id taken from a shared counter,
  * hover, visibility and finished flags, and a shared Hashtable of settings read as ints or
- * strings. Subclasses supply paintImage and paintRegion. The final paint methods first store the
+ * strings. The creation time anchors a clock that can be paused and resumed; elapsedMillis,
+ * progressFraction and getStartTime leave paused time out.
+ * Subclasses supply paintImage and paintRegion. The final paint methods first store the
  * observer table the caller passes, so that cacheImage calls made while drawing add images to that
  * table. Image loading goes through the host with a "pics/" prefix, and several methods are plain
  * aliases of others.
@@ -20,7 +22,14 @@
 	public final Hashtable cache;
 	public final ClientContext host;
 	private Hashtable observers;
+	// Guards startTime, pausedAt and clockPaused, which only make sense when read together.
+	private final Object clockLock = new Object();
+	// The now() reading the clock counts from. Each resume moves it forward by the length of the
+	// pause that just ended.
 	private long startTime;
+	// The now() reading at which the current pause began; meaningful only while clockPaused is set.
+	private long pausedAt;
+	private boolean clockPaused = false;
 	private boolean visible = true;
 	private boolean finished = false;
 	private static int nextId = 0;
@@ -43,6 +52,38 @@
 		this.startTime = now();
 	}
 
+	/**
+	 * Holds elapsedMillis and progressFraction at their current values until resumeClock is called.
+	 * Pausing a paused clock changes nothing.
+	 */
+	public void pauseClock() {
+		synchronized (this.clockLock) {
+			if (!this.clockPaused) {
+				this.pausedAt = now();
+				this.clockPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets the clock run on from the value it was held at. Pauses do not nest, and resuming a
+	 * running clock changes nothing.
+	 */
+	public void resumeClock() {
+		synchronized (this.clockLock) {
+			if (this.clockPaused) {
+				this.startTime += now() - this.pausedAt;
+				this.clockPaused = false;
+			}
+		}
+	}
+
+	public boolean isClockPaused() {
+		synchronized (this.clockLock) {
+			return this.clockPaused;
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -60,22 +101,26 @@
 	}
 
 	public int elapsedMillis() {
-		return elapsedSince(this.startTime);
+		return this.clockMillis();
 	}
 
 	public float progressFraction(int duration) {
-		return fractionSince(this.startTime, duration);
+		return fractionOf(this.clockMillis(), duration);
+	}
+
+	private int clockMillis() {
+		// Measuring up to pausedAt keeps the value exactly constant during a pause.
+		synchronized (this.clockLock) {
+			return millisBetween(this.startTime, this.clockPaused ? this.pausedAt : now());
+		}
 	}
 
 	public static int elapsedSince(long start) {
-		// Integer division by one million truncates, so a difference of 2,500,000 ticks gives 2.
-		return (int) ((now() - start) / 1000000L);
+		return millisBetween(start, now());
 	}
 
 	public static float fractionSince(long start, double duration) {
-		// A zero or negative duration counts as complete. The result is not clamped, so 1500
-		// elapsed over a duration of 1000 gives 1.5.
-		return duration <= 0.0 ? 1.0F : (float) elapsedSince(start) / (float) duration;
+		return fractionOf(elapsedSince(start), duration);
 	}
 
 	public static float fractionSinceNow(long start, double duration) {
@@ -83,6 +128,17 @@
 		return duration <= 0.0 ? 1.0F : (float) ((int) (System.currentTimeMillis() - start)) / (float) duration;
 	}
 
+	private static int millisBetween(long start, long end) {
+		// Integer division by one million truncates, so a difference of 2,500,000 ticks gives 2.
+		return (int) ((end - start) / 1000000L);
+	}
+
+	private static float fractionOf(int elapsed, double duration) {
+		// A zero or negative duration counts as complete. The result is not clamped, so 1500
+		// elapsed over a duration of 1000 gives 1.5.
+		return duration <= 0.0 ? 1.0F : (float) elapsed / (float) duration;
+	}
+
 	public static long now() {
 		return AppletUtils.nanoTime();
 	}
@@ -93,8 +149,14 @@
 		return this.id;
 	}
 
+	/**
+	 * The now() reading this widget's time counts from. It moves forward with every pause, so that
+	 * now() minus this value leaves paused time out, during a pause as well as after it.
+	 */
 	public long getStartTime() {
-		return this.startTime;
+		synchronized (this.clockLock) {
+			return this.clockPaused ? this.startTime + (now() - this.pausedAt) : this.startTime;
+		}
 	}
 
 	@Override
